Typing in the search box filters cards only by the start of their tab text. A card filed under a category such as "Work" cannot be found by typing that category. The search should also keep cards whose category starts with the typed text, ignoring case.

Today onTextChanged clears imageArrysearch and walks imageArryoriginal. For each card it takes getTab().toString() and keeps the card only when the typed text is no longer than the tab and equals the tab's first textLength characters, ignoring case. The category is loaded with every Contact and passed on to ViewCard, but the filter never looks at it. Typing "wo" finds nothing for a card with tab "John" and category "Work".

I want one rule applied to two fields, so I am moving the comparison into a small private helper that takes a value and a prefix. Copying the substring logic a second time for the category would be the other obvious route, but it repeats the length guard and the substring call. The helper uses String.regionMatches with ignoreCase set to true. That gives the same answer as equalsIgnoreCase on a substring but never builds the substring. The length check stays in front, so the range stays safe. The loop then keeps a card when the tab or the category matches. Because the helper measures the prefix itself, textLength is no longer needed in the loop, so it goes, and the inline comment and the class header comment are updated to say the category is matched too.

Edge cases. The category can probably be null, which is why the click handler wraps it in String.valueOf. The helper therefore treats a null value as no match instead of throwing. A null tab used to throw from getTab().toString(). Now that card is simply skipped for the tab and can still match on its category. Empty input still matches every card that has a tab, because an empty prefix matches any non-null value. The "no card" toast and notifyDataSetChanged are unchanged.

Examples. For the card "John"/"Work": input "jo" matches before and after, through the tab. Input "wo" matches nothing now and matches through the category afterwards. Input "Johnny" matches neither field, since it is longer than the tab, and neither before nor after. A test should pin down the category match, a match that ignores case, and a card whose category is null.

@@ -2,7 +2,7 @@
  * Shows every stored card as a row of tab text and image, and filters the rows as the user types.
  * onCreate copies all contacts into imageArryoriginal and into a second list, imageArrysearch,
  * which the CustomlistView adapter displays. The text watcher rebuilds imageArrysearch from the
- * original by case-insensitive prefix match on the tab and notifies the adapter. A tap opens
+ * original by case-insensitive prefix match on the tab or the category and notifies the adapter. A tap opens
  * ViewCard with the card's id, category and tab; a long press offers deletion by id and then
  * restarts this activity to reload; back opens MainActivity.
  */
@@ -198,21 +198,19 @@
             
             @Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-				// Keeps cards whose tab starts with the typed text, ignoring case: typing "jo"
-				// (length 2) keeps "John" because its first two characters equal "jo" ignoring
-				// case, while a tab "J" is skipped by the length check, which also keeps substring
-				// in range. Empty input matches every card.
+				// Keeps cards whose tab or category starts with the typed text, ignoring case:
+				// typing "jo" keeps a tab "John", typing "wo" keeps a card in category "Work",
+				// while a tab "J" is skipped because it is shorter than the typed text. Empty
+				// input matches every card.
 				String inputStr =inputSearch.getText().toString();
-                int textLength = inputStr.length();
                 imageArrysearch.clear();
                 
                 for (int i = 0; i < imageArryoriginal.size(); i++){
                 	
-                	String  str = imageArryoriginal.get(i).getTab().toString();
-                	if(textLength <= str.length()){
-                		if(inputStr.equalsIgnoreCase(str.substring(0, textLength)))
-                			imageArrysearch.add(imageArryoriginal.get(i));
-                	}
+                	Contact card = imageArryoriginal.get(i);
+                	if(startsWithIgnoreCase(card.getTab(), inputStr)
+                			|| startsWithIgnoreCase(card.getCategory(), inputStr))
+                		imageArrysearch.add(card);
                 }
             	 // The message shows on every keystroke that leaves no match.
             	 if(imageArrysearch.isEmpty()){
@@ -247,6 +245,16 @@
 			public void afterTextChanged(Editable s) {
 			}
         });	
+	}
+	
+	/**
+	 * True when value starts with prefix, ignoring case; a null value never matches.
+	 */
+	private boolean startsWithIgnoreCase(String value, String prefix) {
+		if (value == null || prefix.length() > value.length()) {
+			return false;
+		}
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	//Custom adapter.
